The test for switching a dimension on in the dimension card only checks that the main page's assigned dimensions hold it afterwards. It would pass just as well if the dimension had been there from the start, and it stops before the row is switched off again. The checks should prove that the switch itself adds the dimension, and that switching it off takes it out, since stale dimensions would mean wrong data permission.

The present test confirms that row 1 starts with enable false, sets it to true, and then asserts that the main page's assigned dimensions under key 1010 contain 1201. The comment beside it says that the switch adds the dimension, but the assertion only proves that it is there at the end. The enable value on the card and the content of the main page's cache are two separate things, and the starting state is checked only for the first. That is the flaw: a cause is claimed and only a final state is tested.

Suppose the main page already holds 1201 under 1010 when the card opens, while row 1 shows as off, and the switch writes nothing. Under the present lines the final containsKey("1201") is true and the test is green. With a check ahead of the switch, the same situation fails at once, because the dimension is found before anything has been switched. In the healthy case the answer goes from false to true across the one setValue call, which is what the comment promises.

The opposite direction has the same weight. If the card adds 1201 but never takes it out, row 1 reads false after being switched off while the main page still assigns the dimension, and the present test ends before that point. I want a separate case that switches row 1 on, confirms 1201 is assigned, switches it off, and then expects both enable to be false and 1201 to be gone. The confirmation in the middle matters: without it, a card that never writes anything would satisfy the last assertion. A case of its own also keeps a failure readable, since its name says which direction broke.

Asking before the switch raises a point the present chain never meets. It calls containsKey straight on the result of get("1010"), which is fine once something has been added, but the key may have no entry beforehand or after its last dimension goes. A missing entry means the dimension is not assigned, so one small private helper treats it that way and serves all four questions. Repeating the chain with its own null handling in each assertion would bury the intent. The helper builds a new PermPageCacheUtil each time, as the present line does, so each answer is read separately rather than from an instance made before the switch. I keep its local map type as wildcards because only containsKey is needed.

Two things rest on code elsewhere and still have to be checked when the tests run. The assigned map itself is probably present as soon as the main page is open, so the helper only allows for a missing 1010 entry. Switching off probably removes the key rather than keeping it with some marker; containsKey is already the measure used for switching on, so I hold switching off to the same one. The existing assertion keeps its meaning, and nothing that is checked today is dropped.

@@ -37,10 +37,26 @@
         // Without the extra data the card shows two dimensions, and row 1 starts switched off.
         assertFalse((Boolean) card.getModel().getValue("enable", 1));
 
+        // The main page does not hold the dimension yet, so finding it below is the switch's doing.
+        assertFalse(mainPageAssigns(mainPage, "1201"));
+
         card.getModel().setValue("enable", true, 1);
         // Switching row 1 on adds dimension 1201 under key 1010 in the main page's assigned
         // dimensions.
-        assertTrue(new PermPageCacheUtil(mainPage, false).getAssignedHrBuCaDim().get("1010").containsKey("1201"));
+        assertTrue(mainPageAssigns(mainPage, "1201"));
+    }
+
+    @Test
+    void aDimensionSwitchedOffAgainLeavesTheMainPagesDataPermission() {
+        FormView mainPage = mainPage();
+        FormView card = card(mainPage);
+        card.getModel().setValue("enable", true, 1);
+        // Without this check a card that never writes to the main page would pass as well.
+        assertTrue(mainPageAssigns(mainPage, "1201"));
+
+        card.getModel().setValue("enable", false, 1);
+        assertFalse((Boolean) card.getModel().getValue("enable", 1));
+        assertFalse(mainPageAssigns(mainPage, "1201"));
     }
 
     @Test
@@ -69,6 +85,15 @@
     }
 
     /**
+     * Whether the main page's assigned dimensions hold the dimension under key 1010. No entry for
+     * the key means that no dimension is assigned there. The cache is read anew on every call.
+     */
+    private static boolean mainPageAssigns(FormView mainPage, String dimensionId) {
+        Map<?, ?> dimensions = new PermPageCacheUtil(mainPage, false).getAssignedHrBuCaDim().get("1010");
+        return dimensions != null && dimensions.containsKey(dimensionId);
+    }
+
+    /**
      * The card takes the main page's id as mainPageId and is opened as its child, so the cache
      * read through PermPageCacheUtil on the main page shows the card's switches.
      */
